The chat tab can end up with two conversation lists stacked in the same frame. Logging in again clears the shared list field, so switching to the tab builds and adds a fresh list while the old one is still attached under the same tag. The shared field also keeps pointing at the old list after this fragment's view is destroyed, so the tab never rebuilds it for the new view. The chat tab should always hold exactly one list, tied to the view it lives in.

Today `showConversationList`, when `AppState.loginSuccess` is true, always creates a new `ConversationListFragment`. It stores it in the static `conversationListFragment` and adds it to `R.id.index_fragment3_FrameLayout` under the tag "fragment" with the manager from `getFragmentManager()`. It never checks whether a list is already in that manager. The only guard against building twice lies outside the method: the tab listener calls it only while the static field is null. That guard breaks as soon as the field and the manager disagree.

They do disagree in the program. The login handler sets `ConversationFragment.conversationListFragment = null` without touching the fragment manager. Take a user who logs in again and then opens the chat tab. The field is null, so the listener calls `showConversationList`, and a second list is added to the same frame layout under the same tag. The first one stays attached behind it, still holding its own connection-driven state. The list built in `ConversationLoadCallback` uses that same tag and container, so it falls into the same trap.

The other direction is the view lifecycle. The field is static and outlives this fragment instance. If the host tears down this fragment's view and later calls `onCreateView` again, the old list stays in the activity's fragment manager. The field stays non-null, so the tab listener never asks for a new list. The user then sees an empty chat frame in the new view.

I want two guarantees. First, showing the list never stacks a second one. Second, the list and the static field go away together with the view that hosts them. For the first, `showConversationList` looks up whatever sits under the tag in the current manager. If that is the very instance in `conversationListFragment`, it only shows it and commits. If something else is there, a stale list from before the field was cleared, it is removed in the same transaction that adds the new one, so the frame never holds both. The tag value stays "fragment", now behind a private constant. The callback and any code looking the list up by tag keep working unchanged.

I considered moving to `getChildFragmentManager()`, which is the textbook home for a fragment nested in another fragment's layout. But `ConversationLoadCallback` adds its list through this fragment's `fragmentTransaction` field, probably against the same activity manager. Splitting the two paths across different managers would make the tag lookup miss the callback's list. So I keep `getFragmentManager()` and keep both `fragmentManager` and `fragmentTransaction` as fields, which the callback depends on.

For the second guarantee I override `onDestroyView`. If the static list is still added, it is removed through its own fragment manager with `commitAllowingStateLoss`, because teardown can happen after state has been saved. Then the field is set to null. The next time the tab is chosen, the listener sees null and builds a list for the new view. The login handler's reset and this reset work the same way, and `ChatTest` still reads a non-null field while the view is alive.

While rewriting the method I move the URI construction into a private helper. The conversation-type flags stay exactly as they are: PRIVATE false, GROUP true, DISCUSSION false, SYSTEM true, under the path "conversationlist". The method body then reads as the reuse-or-replace decision it has become. The not-connected branch that hands off to `RongCloudManager` with a `ConversationLoadCallback` is untouched. I also update the header comment and the javadoc on the static field, since both describe the field's lifetime, which now changes.

Two examples. First, the field is null after a re-login and the manager already holds list A under "fragment". Today the tab switch adds list B, and the frame holds A and B. With the new lines the lookup finds A, which is not the field's instance (null), so one transaction removes A and adds B. Second, the field holds A and A is what the tag lookup returns. Today a direct call would add a second list. Now the transaction only shows A and commits, so no new instance is created.

Edge cases: a transaction that is still pending is not visible to `findFragmentByTag`, so two calls in the same frame could still race. The tab listener's null check, together with the callback's single build, makes that unlikely. A test should check three things. After logging in again and selecting the tab, exactly one fragment sits under "fragment". A second call to `showConversationList` keeps the same instance in the field. After the host view is destroyed, the field is null and the frame layout is empty.

@@ -3,7 +3,9 @@
  * once when already connected and after a connection attempt otherwise. The built list lives in a
  * static field shared with ConversationLoadCallback, which builds it on a successful connect, and
  * with ConversationTabListener, which calls showConversationList only while that field is still
- * null. A failed connect goes through connectionHandler to show an error toast.
+ * null. Showing the list reuses the one already attached under its tag, or replaces a stale one, so
+ * the frame never holds two lists; destroying this fragment's view removes the list and clears the
+ * field. A failed connect goes through connectionHandler to show an error toast.
  */
 package com.belvivo.fragment;
 
@@ -32,9 +34,11 @@
     private View rootView;
 	/**
 	 * Static, so it outlives this fragment instance; a non-null value stops the tab listener from
-	 * building the list again.
+	 * building the list again. It is cleared in onDestroyView so a new view gets a new list.
 	 */
 	public static ConversationListFragment conversationListFragment;
+	//会话列表在fragment管理器中的标签
+	private static final String LIST_TAG = "fragment";
 	//消息异常回调
 	Handler connectionHandler = new ConnectionErrorHandler(this);
 	//fragment管理器
@@ -46,21 +50,23 @@
 	 */
 	public void showConversationList() {
 		if (AppState.loginSuccess) {
-            conversationListFragment = new ConversationListFragment();
-            // Each conversation type gets a flag in the URI, and the list fragment receives it
-            // through setUri.
-            Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
-                    .appendPath("conversationlist")
-                    .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
-                    .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "true")
-                    .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")
-                    .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true")
-                    .build();
-            conversationListFragment.setUri(uri);
-            fragmentManager = getFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.index_fragment3_FrameLayout, conversationListFragment, "fragment").show(conversationListFragment);
-            fragmentTransaction.commit();
+			fragmentManager = getFragmentManager();
+			fragmentTransaction = fragmentManager.beginTransaction();
+			Fragment attached = fragmentManager.findFragmentByTag(LIST_TAG);
+			if (attached != null && attached == conversationListFragment) {
+				// The list is already embedded; bring it forward instead of stacking a second one.
+				fragmentTransaction.show(conversationListFragment);
+				fragmentTransaction.commit();
+				return;
+			}
+			if (attached != null) {
+				// A list left over from before the field was cleared (e.g. after logging in again).
+				fragmentTransaction.remove(attached);
+			}
+			conversationListFragment = new ConversationListFragment();
+			conversationListFragment.setUri(buildConversationListUri());
+			fragmentTransaction.add(R.id.index_fragment3_FrameLayout, conversationListFragment, LIST_TAG).show(conversationListFragment);
+			fragmentTransaction.commit();
         } else {
         	// When not yet connected to the chat server, connecting is left to RongCloudManager
         	// and the list is built later in ConversationLoadCallback.
@@ -69,6 +75,20 @@
         }
 	}
 	
+	/**
+	 * Each conversation type gets a flag in the URI, and the list fragment receives it through
+	 * setUri.
+	 */
+	private Uri buildConversationListUri() {
+		return Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
+				.appendPath("conversationlist")
+				.appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
+				.appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "true")
+				.appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")
+				.appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true")
+				.build();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.index_fragment3, container, false);
@@ -76,4 +96,18 @@
 		MainActivity.setChatTabCallback(new ConversationTabListener(this));
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The list lives in this fragment's frame layout; once the layout goes the list goes too,
+		// and the field is cleared so the tab listener builds a new list for the next view.
+		if (conversationListFragment != null && conversationListFragment.isAdded()) {
+			FragmentManager manager = conversationListFragment.getFragmentManager();
+			if (manager != null) {
+				manager.beginTransaction().remove(conversationListFragment).commitAllowingStateLoss();
+			}
+		}
+		conversationListFragment = null;
+		super.onDestroyView();
+	}
 }
